The tests can only write a note to a single person, because the picker helper always hands back exactly one receiver. The receiver picker returns a list, so a note to several people is an ordinary case, and losing all but one of them would go unnoticed. Cover a note sent to more than one receiver. Tests that pick a single receiver should keep working as they are.

`pickReceiver` clicks the last cell of the people grid, checks that `ReceiverIndexableActivity` was asked for, and returns a result whose `set` extra is an `ArrayList` of maps. The list shape is already there, but the helper builds one `person` map and adds only that. Called with "13800000023" and "First Receiver" it yields a set of size one, and no argument makes it yield two. An editor that read only the first entry of the set would therefore look correct to any test going through this helper.

I want a helper that takes any number of people, with the single-person one delegating to it. Calling `pickReceiver` twice is the obvious alternative, but that exercises two visits to the picker, where a second result may replace or extend the first; that is a different question from one result holding several people. `pickReceiver` is public and static, so other tests may rely on its signature, and I leave it alone. The new `pickReceivers` takes one login id and name pair per person, which needs no new import and keeps each pair together at the call. For a single pair the loop builds the same map, with type "0", the login id and the name, so existing callers get the same result intent as before.

The new case should fail only because of receivers, so it registers its own small template, "Circular", with one required subject field. Using a larger template would bring other fields into a test that has nothing to say about them. The neighbouring embedded-form test registers a template in the same way before opening the editor, so this follows an established route. Two further accounts are added on the stub server so that both receivers exist there. They are not made members of an organisation; I expect that not to matter, since the picker's answer is supplied directly, but it is worth confirming when the test runs.

With the pairs for "13800000023" and "13800000024", the set now has two entries in the order given. The test then presses send, expects the editor to finish, waits until the server holds the note titled "Circular to two", and looks at its `receivers` value. If the editor dropped the second person, the check for "13800000024" would fail and print the value that did arrive.

I check that the value contains each login id instead of comparing the whole string. How several ids are joined, and in which order, is probably a plain separated list, but I have not confirmed it and do not want the test to settle a format by guesswork. Neither id is part of the other, so the two containment checks cannot satisfy each other by accident. What they pin down is that everyone picked reaches the server.

@@ -131,16 +131,23 @@
 
 	/** Lets the receiver picker, opened from the people grid's add cell, return this person. */
 	public static void pickReceiver(CreateNoteActivity note, String loginId, String name) {
+		pickReceivers(note, new String[] {loginId, name});
+	}
+
+	/** Lets the receiver picker return all these persons at once, each given as login id and name. */
+	public static void pickReceivers(CreateNoteActivity note, String[]... persons) {
 		GridView people = (GridView) note.findViewById(R.id.people_gridview);
 		people.getAdapter().getView(people.getAdapter().getCount() - 1, null, people).performClick();
 		Intent pick = shadowOf(note).getNextStartedActivityForResult().intent;
 		assertEquals(ReceiverIndexableActivity.class.getName(), pick.getComponent().getClassName());
-		HashMap<String, String> person = new HashMap<>();
-		person.put("type", "0");
-		person.put("loginId", loginId);
-		person.put("name", name);
 		ArrayList<Map<String, String>> set = new ArrayList<>();
-		set.add(person);
+		for (String[] idAndName : persons) {
+			HashMap<String, String> person = new HashMap<>();
+			person.put("type", "0");
+			person.put("loginId", idAndName[0]);
+			person.put("name", idAndName[1]);
+			set.add(person);
+		}
 		shadowOf(note).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("set", set));
 	}
 
@@ -247,6 +254,23 @@
 	}
 
 	@Test
+	public void noteIsSentToEveryReceiverPicked() throws Exception {
+		server.addUser("13800000023", "secret3", "First Receiver");
+		server.addUser("13800000024", "secret4", "Second Receiver");
+		server.addFormType(server.qyescodeOf("13800000021"), "{\"name\":\"Circular\",\"components\":["
+				+ "{\"id\":\"subject\",\"display\":\"Subject\",\"component\":\"EditText\",\"type\":\"String\",\"notnull\":\"yes\"}]}");
+		CreateNoteActivity note = openWithTemplate("Circular");
+		((EditText) field(note, "Subject")).setText("Circular to two");
+		pickReceivers(note, new String[] {"13800000023", "First Receiver"}, new String[] {"13800000024", "Second Receiver"});
+		note.findViewById(R.id.send_btn).performClick();
+		assertTrue(note.isFinishing());
+		assertTrue(StandIn.idleUntil(() -> server.noteByTitle("Circular to two") != null));
+		String receivers = server.noteByTitle("Circular to two").get("receivers");
+		assertTrue(receivers, receivers.contains("13800000023"));
+		assertTrue(receivers, receivers.contains("13800000024"));
+	}
+
+	@Test
 	public void embeddedFormFieldKeepsTheFieldsAfterIt() throws Exception {
 		server.addFormType(server.qyescodeOf("13800000021"), "{\"name\":\"Order\",\"components\":["
 				+ "{\"id\":\"lines\",\"display\":\"Lines\",\"component\":\"formType\"},"
